The launcher quietly accepts bad option values. A non-numeric port such as "-p abc" can fall back to the default port, so the server comes up somewhere the user did not ask for. A port outside the TCP range, or a root directory that does not exist, is passed straight to WireMock. The user then gets either an obscure failure at start-up or a server with no mappings. In every case the process still exits with status 0. Invalid port and root directory values should be rejected with a clear message and the usage text, and the process should exit with a non-zero status so scripts can detect the failure.

Today `createUrutuServer` reads the port through `SU.asInteger(..., UrutuServer.DEFAULT_PORT_NUMBER)`. The comment above that call admits that a non-numeric value may fall back to 4481, depending on `SU.asInteger`. Whatever value comes out goes unchecked into `config.port(port)`. The root directory option is trimmed and handed to `config.withRootDirectory` without any check that it names a directory. `run` and `runServer` return nothing. `main` always ends with `System.exit(0)`, and its javadoc says so.

The root of the problem is that no one ever decides whether an option value is acceptable. The launcher treats every string as good enough and leaves the consequences to WireMock or to the user's confusion. For a tool meant to stand in for external services, starting silently on the wrong port or from an empty root is worse than refusing to start. A test client pointed at the intended port simply gets connection errors, with nothing to explain why.

I want `createUrutuServer` to be the single place that judges option values. It is the method that turns arguments into a configuration, and tests already call it directly. When a value is invalid it throws an `IllegalArgumentException` with a message naming that value. For the port I parse the trimmed text with `Integer.parseInt` myself instead of relying on `SU.asInteger`, because I need to tell "not given" apart from "given but not a number", and a fallback default hides exactly that. A parsed value outside 0 to 65535 is rejected too. A missing option still gives `UrutuServer.DEFAULT_PORT_NUMBER`. For the root directory, the trimmed value must name an existing directory according to `java.io.File.isDirectory`, which needs a new import. A blank value trims to the empty string, which `isDirectory` reports as false, so it is rejected rather than configuring an empty root. I pass the trimmed string itself to WireMock, not a path normalised by `File`, so a valid directory reaches the configuration exactly as it does now.

Catching the exception belongs in `runServer`, and only around the `createUrutuServer` call. I deliberately do not wrap `urutuServer.start()`. A failure there, such as a port already in use, is a different problem, and it should keep propagating as it does today rather than being dressed up as a usage error. On a caught error `runServer` reports "Error: " followed by the message, passing the message as a format argument so a '%' in a path cannot break `String.format`. It then prints the usage and returns 1. After the server stops it returns 0. `run` returns `runServer`'s result, or 0 when help is printed. `main` passes that status to `System.exit`, and its javadoc is reworded to describe both statuses.

Changing `run` from void to int does not disturb existing callers. The test code calls `new Launcher().run(...)` as a plain statement and also inside a `Runnable` lambda. A method invocation whose value is discarded is still a valid statement expression, so both keep compiling. `runServer` is protected and probably not overridden anywhere, but its new return type still needs checking against any subclass.

Take two examples. With "-p abc", the present lines may start the server on 4481 and exit 0 once it stops. With the new lines the user sees "Error: Invalid port number: abc", then the usage, and the process exits with status 1. With "-p 70000", the present lines hand 70000 to WireMock and probably fail inside the server start with a bind error. The new lines report "Port number out of range: 70000" before anything is started. With "-rd /no/such/dir" the present lines start a server with that root. The new lines report "Root directory does not exist: /no/such/dir".

Valid input behaves as before. "-p" with a free port together with "--root-dir" pointing at an existing folder yields the same configuration. An existing empty folder passed with "-rd" is still accepted. Help still takes precedence, so "-?" combined with a bogus port prints the usage and returns 0 without validating anything.

Tests should pin down the edge cases. `createUrutuServer` should throw `IllegalArgumentException` for a non-numeric port, for -1, for 65536 and for a missing directory. It should accept 65535 and a port written with surrounding spaces. `run` should return 1 for an invalid port and 0 for "-?".

@@ -1,4 +1,6 @@
 package org.calvero.tools.urutu;
+
+import java.io.File;
 
 import com.github.tomakehurst.wiremock.common.ConsoleNotifier;
 import com.github.tomakehurst.wiremock.core.WireMockConfiguration;
@@ -27,24 +29,27 @@
 	private static final String OPT_L_DEBUG = "--debug";
 
 	/**
-	 * Exits the JVM with status 0 once run returns, whether help was printed or the server
-	 * stopped.
+	 * Exits the JVM once run returns, with status 0 if help was printed or the server
+	 * stopped, and with status 1 if the port or root directory option is invalid.
 	 */
 	public static void main(final String[] args)
 	{
 		final Launcher launcher = new Launcher();
 		final CommandLineArguments cla = new CommandLineArguments(args);
-		launcher.run(cla);
+		final int exitCode = launcher.run(cla);
 		System.err.flush();
 		System.out.flush();
 		// Wait some time to get a chance that everything has been written to the
 		// console
 		SYSU.sleep(200);
 		// An explicit exit also ends the process if non-daemon threads remain.
-		System.exit(0);
+		System.exit(exitCode);
 	}
 
-	protected void run(final CommandLineArguments commandLineArguments)
+	/**
+	 * @return Returns the exit status: 0 on success, 1 if an option value is invalid.
+	 */
+	protected int run(final CommandLineArguments commandLineArguments)
 	{
 		report("");
 		report(PROG_SIGNATURE);
@@ -57,13 +62,27 @@
 		}
 		else
 		{
-			runServer(commandLineArguments);
+			return runServer(commandLineArguments);
 		}
+		return 0;
 	}
 
-	protected void runServer(final CommandLineArguments commandLineArguments)
+	protected int runServer(final CommandLineArguments commandLineArguments)
 	{
-		final UrutuServer urutuServer = createUrutuServer(commandLineArguments);
+		final UrutuServer urutuServer;
+		try
+		{
+			urutuServer = createUrutuServer(commandLineArguments);
+		}
+		catch(final IllegalArgumentException ex)
+		{
+			// An invalid option value is reported instead of starting a server with a guessed
+			// configuration.
+			report("Error: %s", ex.getMessage());
+			report("");
+			printUsage();
+			return 1;
+		}
 		urutuServer.start();
 		report("\n%s has been started and is listening on port %d", PROG_NAME, urutuServer.getPort());
 		// Blocks the main thread by polling once a second, so the launcher returns only after the
@@ -72,6 +91,7 @@
 		{
 			SYSU.sleep(1000);
 		}
+		return 0;
 	}
 
 	/**
@@ -80,20 +100,44 @@
 	 * @param commandLineArguments Contains the specified command line arguments.
 	 *
 	 * @return Returns a Urutu server instance to be started.
+	 *
+	 * @throws IllegalArgumentException If the port is not a number between 0 and 65535 or the
+	 *                                  root directory is not an existing directory.
 	 */
 	protected UrutuServer createUrutuServer(final CommandLineArguments commandLineArguments)
 	{
 		WireMockConfiguration config = new WireMockConfiguration();
 		// The working directory is the root unless --root-dir overrides it below.
 		config.withRootDirectory(System.getProperty("user.dir"));
-		// A missing port option, or, depending on SU.asInteger, a non-numeric one, falls back to
-		// 4481.
-		final int port = SU.asInteger(getOption(commandLineArguments, OPT_S_PORT, OPT_L_PORT), UrutuServer.DEFAULT_PORT_NUMBER);
+		// A missing port option falls back to the default port; a given one must be a valid
+		// port number.
+		int port = UrutuServer.DEFAULT_PORT_NUMBER;
+		final String portValue = getOption(commandLineArguments, OPT_S_PORT, OPT_L_PORT);
+		if(portValue != null)
+		{
+			try
+			{
+				port = Integer.parseInt(portValue.trim());
+			}
+			catch(final NumberFormatException ex)
+			{
+				throw new IllegalArgumentException("Invalid port number: " + portValue);
+			}
+			if(port < 0 || port > 65535)
+			{
+				throw new IllegalArgumentException("Port number out of range: " + portValue);
+			}
+		}
 		config.port(port);
 		final String value = getOption(commandLineArguments, OPT_S_ROOT_DIR, OPT_L_ROOT_DIR);
 		if(value != null)
 		{
-			config.withRootDirectory(value.trim());
+			final String rootDir = value.trim();
+			if(!new File(rootDir).isDirectory())
+			{
+				throw new IllegalArgumentException("Root directory does not exist: " + rootDir);
+			}
+			config.withRootDirectory(rootDir);
 		}
 		if(commandLineArguments.isOptionSet(OPT_L_DEBUG))
 		{
